The widget test can accept wrong results, and it cleans up only when it passes. A speed of 360 on the widget satisfies the check for 36. The start intent may name any service. An activity started before the click can count as the launch. If the service never records its trip, the test carries on and fails later with no explanation. After any failed check, tracking is left running. Please make the test reject these cases, fail with a clear message at the wait that ran out, and always stop tracking once the service has started.

The test walks one long path, and several of its steps do not verify what they appear to verify. The wait for `service.lastUpdateId` is a plain loop of 300 rounds that breaks when the value turns positive, but nothing looks at the outcome afterwards. If the value stays at 0, the loop uses up its 3 s of real sleep and the test goes on to feed GPS fixes to a service that is not ready. The failure then most likely surfaces at the speed check, as a bare `assertTrue` that says nothing about the cause.

The speed check itself is too wide. Both the polling loop and the assertion use `startsWith("36")`, and the comment above them says that 10 m/s is 36 km/h. With the text "360", `startsWith` returns true, the loop breaks and the assertion passes, so a speed wrong by a factor of ten goes unnoticed. I match the whole text against `36(\D.*)?` instead. "36" and "36.0" still match, because the 36 is followed by nothing or by a non-digit, while "360" does not match.

I considered comparing with the exact string "36", but the present check tolerates a decimal part or a unit after the number. Nothing in these lines fixes that format, and the widget is free to choose it. The pattern closes the gap without tying the test to a display detail. It still accepts "36.9", which is acceptable here because the aim is to catch a wrong integer part, not to pin down rounding.

The third gap is the start intent. `nextStartedService` returns whatever start was recorded first, and the test hands that intent to `Robolectric.buildService` together with `TrackSpeedService::class.java`. The class argument decides what gets built, so an intent that names a different service would still produce a running `TrackSpeedService`. Comparing the class name in the intent's component with `TrackSpeedService` makes the step prove that `startSpeedService` asks for the right service. This relies on the intent being explicit, which is probably so, since an app starting its own service has to name it.

The launch check has a similar weakness. `nextStartedActivity` takes the oldest recorded start, so a `LauncherActivity` started earlier in the test with the same empty extra would satisfy both assertions even if the click did nothing. Asserting null on `nextStartedActivity` just before `performClick` shows that the queue is empty at that point. Whatever is read after the click then comes from the click. The existing comparisons of the class name and of `extra_redirect_to_home` stay as they are.

The last problem is cleanup. `service.stopTracking()` sits at the very end of the test body, so any failed assertion after the service starts skips it. The service has a timer that sends the trip to the widget each second, and a skipped stop can leave that work alive for whichever test runs next in the same process. Cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails. For that, the service has to live in a field, set as soon as the builder chain returns it.

A `try`/`finally` around the second half of the test would also work, but it would indent most of the body one level deeper for two lines of cleanup. The nullable field also covers a failure before the service exists, because the safe call then does nothing and only the looper is idled. If `startCommand` itself throws, the field is still unset and the service is not stopped; the present code behaves the same way there, and I accept that. If `stopTracking` throws after a failed assertion, JUnit reports both failures, so the first one is not hidden.

The two waits share a shape, so I give them one helper, `waitUntil`, which returns whether the condition ever held. Each caller wraps the result in `assertTrue` with a message of its own. Returning a Boolean suits the speed wait in particular, because its message can quote the last text read from the widget. The captured `view` variable is refreshed inside the condition, so the distance and limit assertions that follow read the same view that satisfied the speed check.

The round counts stay at 300 and 100, and each round still sleeps 10 ms, so the comments above both waits remain correct. The first wait passes no looper time, which idles the looper without advancing its clock, as the argument-free `idleMainLooper()` does now. The helper checks the condition after the sleep, whereas the first loop checks before it. That costs one extra 10 ms sleep on success, and it means the last round's sleep is no longer wasted.

With `lastUpdateId` stuck at 0, the present lines run on to the GPS fixes, while the new lines stop right after the 300 rounds with a message that names `lastUpdateId`. With a widget that reads "360", the present lines pass the speed check, and the new lines use up their 100 rounds and then fail with that text in the message. A correct trip that reads 36 passes in both. I leave the distance assertion at the unit only, as its comment says, because the displayed precision is not settled here.

@@ -3,7 +3,8 @@
  * stores a speed limit of 80 and places the small widget. It starts TrackSpeedService from the
  * intent HomeViewModel sends and feeds two GPS fixes at 10 m/s. It then polls the widget until the
  * speed reads 36 and the distance ends in "km". Finally it clicks the widget and checks that
- * LauncherActivity starts with an empty redirect extra, then stops tracking.
+ * LauncherActivity starts with an empty redirect extra. A wait that runs out fails the test, and
+ * tracking is stopped afterwards whether the test passed or failed.
  */
 package com.valledex.speedmeter.widget
 
@@ -21,7 +22,9 @@
 import com.valledex.speedmeter.R
 import com.valledex.speedmeter.service.TrackSpeedService
 import com.valledex.speedmeter.ui.component.launch.LauncherActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // Set as soon as the service runs, so a failed check cannot leave it tracking.
+    private var service: TrackSpeedService? = null
+
+    @After
+    fun stopTheTrip() {
+        service?.stopTracking()
+        // Runs the work that stopTracking queued before the next test starts.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aPlacedWidgetShowsTheRunningTripAndOpensTheApp() {
@@ -49,16 +62,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         HomeViewModel(app).startSpeedService(app)
         val intent: Intent = shadowOf(app).nextStartedService
+        // buildService below does not look at the intent's target, so it is checked here.
+        assertEquals(TrackSpeedService::class.java.name, intent.component?.className)
         // Robolectric only records the start request, so the service is built here from that
         // intent. It is run through onCreate and onStartCommand with flags 0 and startId 1.
         val service = Robolectric.buildService(TrackSpeedService::class.java, intent).create().startCommand(0, 1).get()
+        this.service = service
         // Waits up to 300 rounds, about 3 s of real sleep, until the service's lastUpdateId turns
         // positive.
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            if (service.lastUpdateId > 0) break
-            Thread.sleep(10)
-        }
+        val tripStored = waitUntil(rounds = 300) { service.lastUpdateId > 0 }
+        assertTrue("lastUpdateId never turned positive: ${service.lastUpdateId}", tripStored)
         // Two fixes 0.001° of latitude apart, about 111 m, each after one second of looper time.
         for (latitude in listOf(10.000, 10.001)) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -72,23 +85,33 @@
         var view = widgets.getViewFor(id)
         // Up to 100 rounds of 100 ms looper time plus a 10 ms sleep. The view is fetched again
         // each round so the latest update is the one read.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        // No digit may follow the 36, so "36" and "36.0" match but "360" does not.
+        val expectedSpeed = Regex("36(\\D.*)?")
+        val speedShown = waitUntil(rounds = 100, looperMillis = 100) {
             view = widgets.getViewFor(id)
-            if (view.findViewById<TextView>(R.id.tvSpeed).text.startsWith("36")) break
+            view.findViewById<TextView>(R.id.tvSpeed).text.matches(expectedSpeed)
         }
-        assertTrue(view.findViewById<TextView>(R.id.tvSpeed).text.startsWith("36"))
+        assertTrue("The widget's speed reads ${view.findViewById<TextView>(R.id.tvSpeed).text}", speedShown)
         // Only the unit is checked, not the distance value.
         assertTrue(view.findViewById<TextView>(R.id.tvDistance).text.endsWith("km"))
         assertEquals("80", view.findViewById<TextView>(R.id.tvSpeedLimit).text.toString())
+        // Nothing was launched so far, so the launch read below comes from the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         view.findViewById<android.view.View>(R.id.container).performClick()
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, launch?.component?.className)
         // The extra must be present and empty, not missing.
         assertEquals("", launch?.getStringExtra("extra_redirect_to_home"))
-        service.stopTracking()
-        // Runs the work that stopTracking queued before the test ends.
-        ShadowLooper.idleMainLooper()
+    }
+
+    // Each round advances the main looper by looperMillis and sleeps 10 ms, then checks the
+    // condition. Returns whether it held within the given rounds.
+    private fun waitUntil(rounds: Int, looperMillis: Long = 0, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            if (condition()) return true
+        }
+        return false
     }
 }
